On recent Android versions the window is not fully edge-to-edge: the system can draw a translucent scrim behind three-button navigation, and in landscape a display cutout leaves an empty strip. Content should reach every edge in its own colours, with older versions unaffected.

The window setup gives statusBarColor and navigationBarColor the value Color.TRANSPARENT and treats that as enough. Since Android 10, it is not. When an app targeting that level asks for a fully transparent navigation bar, the platform enforces contrast by default and may draw its own translucent scrim behind the buttons, which tints the content there. The attributes have a similar gap: the code changes only dimAmount on lp, so layoutInDisplayCutoutMode keeps whatever the theme gives, probably the default. In that mode a landscape window is kept out of the cutout area, which leaves a strip along the short edge.

I want to fix both at the points where the window is already configured. Turning off isNavigationBarContrastEnforced belongs directly after the navigationBarColor assignment, because it decides whether that colour is honoured. The cutout mode belongs on lp, before the existing setAttributes call, so one call applies it together with dimAmount. A nearly transparent navigation colour would also avoid the scrim, but it would still tint the content slightly and hide the intent. Theme attributes could express both settings, but they would separate them from the code that sets the bar colours.

Both properties need version checks, since the cutout mode arrives with API 28 and the contrast setting with API 29. At SDK_INT 27 neither condition holds, so the window gets the same colours and dimAmount of 0f as today. At 28 only the cutout mode changes. At 29 with three-button navigation, the present lines leave enforcement at its default and the bar can show a scrim. The new lines set it to false, and the content shows through untinted.

CommonNavGraphActivity and NavigationBaseActivity both extend this class, so their screens change too. Without the scrim, the navigation buttons depend on the content behind them for contrast, and controls near a short edge can fall under a cutout in landscape. Screens that do not apply insets still have to be checked for that. A test should pin down that, after onCreate, the cutout mode is short edges from API 28 and contrast enforcement is off from API 29.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -43,6 +44,11 @@
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             statusBarColor = Color.TRANSPARENT
             navigationBarColor = Color.TRANSPARENT
+            // From Android 10 on, the system may draw a translucent scrim behind a fully
+            // transparent navigation bar, which tints the content below it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                isNavigationBarContrastEnforced = false
+            }
             // Content is laid out under both system bars; LAYOUT_STABLE keeps the reported insets
             // fixed while the bars show or hide.
             decorView.systemUiVisibility =
@@ -54,6 +60,12 @@
             // here.
             val lp = getWindow().getAttributes()
             lp.dimAmount = 0f
+            // The default cutout mode keeps a landscape window out of the cutout area and leaves
+            // an empty strip there; short edges lets the content fill it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                lp.layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            }
             getWindow().setAttributes(lp)
         }
 
